The proxy section of the settings state accepts any text for its inputs, including a port that is not a number, and says nothing about whether the values suit the selected proxy type. A screen can only learn of a bad value from a failed connection check. The proxy state should report which inputs the selected type needs but cannot use, and whether none are left. Automatic needs a configuration URL. HTTP and SOCKS need a host and a port from 1 to 65535. System and Disabled need nothing. Values must still be stored exactly as typed.

Proxy is a snapshot of what the user has entered, and its comment says that port is kept as a String, so text that is not a number can be held there. That is right for a text field, because a half-typed value has to survive. The gap is that the state holds such a value without any way to tell it apart from a good one.

The only judgement on the values today is ConnectionStatus. Its comment says that only Failure carries data, namely a localizable message. A message suits a user reading it, but code cannot tell from it which input is wrong, and it exists only after an attempt to connect. Type does not help either: each constant carries a label and nothing else, so the rule that HTTP needs a host while System does not is missing from this state.

I put that rule on Type as requiredInputs, next to the label, with an empty list as the default. System and Disabled therefore stay as they are, Automatic names the configuration URL, and HTTP and SOCKS each name host and port. The alternative is a `when` over type inside Proxy, but that would keep the facts about a constant away from the constant. The inputs themselves become a small enum, Input, so that a screen can match each one to a text field without comparing strings.

On Proxy I add unusableInputs, which filters the required inputs of the selected type down to those without a usable value, and isComplete, which is true when that list is empty. Both are computed getters in the class body rather than constructor parameters. Code that builds a Proxy passes the same arguments as before, the generated equals and copy are unaffected, and the answer cannot drift from the values after a copy. A stored flag would have to be kept in step by every producer of the state.

Take type HTTP with a filled-in host and the port text "80a". Under the present lines this is simply a valid Proxy object, and nothing in it marks the port. With the new lines unusableInputs holds only Input.Port and isComplete is false. Changing the port to "8080" makes the list empty and isComplete true. If the type is System instead, the list is empty whatever the text fields contain, because System requires no input.

The port check uses toIntOrNull and the range 1..65535, so an empty string, "0", "-1" and "65536" are all unusable. A port with a leading space is unusable too, since toIntOrNull does not trim. I leave that strict, because trimming here would call a value good while the stored text still contains the space. Host and configuration URL only have to be non-blank. Judging their syntax is better left to the connection check, and a stricter rule here could reject an address that works. One point still has to be checked: whether Automatic is meant to work with a blank configuration URL through some discovery mechanism. I assume it is not.

Compatibility is straightforward. LocalProxySettingsViewModel maps Type to a domain type with a `when` over the constants, and since I add no constant and rename none, that mapping still compiles and gives the same result. The labels and the order of the constants stay the same, so localize returns what it does now. Nothing is rejected or corrected on construction. The comments on the file, on Proxy and on Type need a sentence each, because they should now mention the derived values and the required inputs.

A test should pin down the required inputs for all five types, then the port boundaries: "1" and "65535" usable, "0" and "65536" not. It should also cover HTTP with both host and port blank, where unusableInputs must list Host before Port, and Automatic with a blank URL and a blank host, where only ConfigurationUrl may appear. A last case should switch the type with copy and confirm that the result follows the new type while the text values stay as they were.

@@ -3,7 +3,8 @@
  * section is a nested data class made of plain values, lockable values and sealed states. Because
  * these are data classes, equality is structural and a changed state is produced with copy rather
  * than by mutation. The sealed types cover account login and proxy connection status as closed
- * sets, so a `when` over them can be exhaustive without an else branch.
+ * sets, so a `when` over them can be exhaustive without an else branch. The proxy section also
+ * derives from its own values which inputs the selected proxy type cannot use yet.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -199,7 +200,8 @@
 
     /**
      * port is kept as a String, so text that is not a number can be held here. Only username and
-     * password may be null.
+     * password may be null. No value is rejected or corrected on construction; unusableInputs tells
+     * which of them do not suit the selected type.
      */
     data class Proxy(
         val availableTypes: List<Type>,
@@ -213,13 +215,38 @@
         val systemProxySettingsAvailable: Boolean,
         val status: ConnectionStatus,
     ) {
+        /**
+         * The inputs that the selected type requires but that hold no usable value, in the order
+         * in which the type lists them. Inputs that the type does not require never appear here,
+         * and enabled plays no part in the result.
+         */
+        val unusableInputs: List<Input>
+            get() = type.requiredInputs.filterNot { isUsable(it) }
+
+        /**
+         * True when every input that the selected type requires holds a usable value. This says
+         * nothing about whether the proxy can be reached; see status for that.
+         */
+        val isComplete: Boolean
+            get() = unusableInputs.isEmpty()
+
+        private fun isUsable(input: Input): Boolean = when (input) {
+            Input.ConfigurationUrl -> configurationUrl.isNotBlank()
+            Input.Host -> host.isNotBlank()
+            Input.Port -> port.toIntOrNull() in 1..65535
+        }
+
         // Each constant wraps its label in trl, and that label is only resolved when localize is
-        // called. For example, Disabled is shown with the label "Disable".
-        enum class Type(private val string: LocalizableString) {
+        // called. For example, Disabled is shown with the label "Disable". A constant that needs
+        // values from the user also lists them as requiredInputs.
+        enum class Type(
+            private val string: LocalizableString,
+            val requiredInputs: List<Input> = emptyList(),
+        ) {
             System(trl("System settings")),
-            Automatic(trl("Automatic")),
-            HTTP(trl("HTTP")),
-            SOCKS(trl("SOCKS")),
+            Automatic(trl("Automatic"), listOf(Input.ConfigurationUrl)),
+            HTTP(trl("HTTP"), listOf(Input.Host, Input.Port)),
+            SOCKS(trl("SOCKS"), listOf(Input.Host, Input.Port)),
             Disabled(trl("Disable"));
 
             /**
@@ -227,6 +254,14 @@
              * of the I18n that is passed in.
              */
             fun localize(i18n: I18n) = string.localize(i18n)
+        }
+
+        // The inputs that a proxy type can require. Username and password are always optional, so
+        // they have no constant here.
+        enum class Input {
+            ConfigurationUrl,
+            Host,
+            Port,
         }
 
         // Of the four states, only Failure carries data: a localizable message for the error.
